When the applicant data form shows several TINs, they can come out in the wrong order. Adding the country and number fields one TIN at a time at a fixed position puts each new pair in front of the ones added before it. So the second TIN appears above the first, and the pairs are not kept together in the order the applicant entered them. The form should be able to lay out all complete TINs as one block, lowest position first. It should start at the requested place, or sit at the end under the same rule as today. Adding a single pair must behave exactly as it does now.

Today `addTinFields` handles exactly one TIN. It builds an `ApplicantDataTextField` for `TinCountryFieldKey(i)` and one for `TinNumberFieldKey(i)`. If `num` is non-null, greater than 0 and less than `list.size()`, it inserts them at `num` and `num + 1`. Otherwise it appends both at the end. It returns nothing, so a caller cannot tell where the pair ended up or where the next one should go.

`collectTinIndices` gives back a set of positions, one for each complete TIN. The header comment says these indices are meant to feed the index argument of `addTinFields`. The obvious way to do that is to loop over the set and call `addTinFields` with the same `num` each time, and that is where the layout breaks.

Take a form with five fields, called a to e, and TIN indices 0 and 2, with `num` 3. The first call inserts the pair for 0 at 3 and 4, giving a, b, c, C0, N0, d, e. The second call again inserts at 3, giving a, b, c, C2, N2, C0, N0, d, e. The applicant's second TIN now sits above the first. That is a visible ordering bug in the form, and the helper's current shape invites it. When `num` is out of range, appending happens to keep the order. But a caller should not have to know that, or track the shifting position by hand, to get a sensible form.

The fix I want is a method that takes the whole set of indices and lays the pairs out as one contiguous block, lowest index first. To do that without duplicating the insertion rule, I move the body of `addTinFields` into a private `insertTinFields`. It keeps the same range check and the same country-before-number order. The only addition is that it returns the position right after the inserted number field. That is `num + 2` when it inserted in the middle and `list.size()` when it appended. `addTinFields` keeps its signature and void return and simply delegates, so every current caller gets identical results.

The new public `addTinFieldsInOrder(List, Set, Integer)` copies the indices into an `ArrayList`, sorts them with `Collections.sort`, and feeds each returned position into the next call. The pairs for 0 and 2 then land at positions 3 to 6 in the example: a, b, c, C0, N0, C2, N2, d, e. The file needs a `java.util.Collections` import for the sort.

I sort explicitly instead of relying on the set's iteration order. `collectTinIndices` builds its list in ascending order and hands it to `CollectionsKt.toSet`, which probably keeps insertion order. But the new method accepts any `Set`, and a caller may well pass a `HashSet` or build its own set. Sorting a handful of integers costs nothing and makes the on-screen order independent of where the set came from.

I also considered having `collectTinIndices` add the fields itself, or changing `addTinFields` to return `int`. The first mixes reading remote data with building the form, and the header comment deliberately keeps those two steps apart. The second would change the public method's return type for no benefit to current callers. A private helper with a return value keeps the public surface compatible and puts the position rule in one place.

Feeding the returned position back in works because of the existing range check. After an insert at a valid `num`, the elements that were at `num` and beyond have moved up by two. So `num + 2` is still strictly less than the new size and still greater than 0, and the next pair goes directly after the previous one. After an append, the returned `list.size()` fails the `< list.size()` test, so every following pair is appended too. The block stays together at the end.

There are some edge cases. A `num` of 0 or null still means append, for the whole block, just as it does for a single pair today. An empty set adds nothing and leaves the list untouched. A set with one index behaves exactly like one `addTinFields` call. Duplicate indices cannot occur because the input is a set. A null element inside the set would fail in the sort or on unboxing, which I accept since `collectTinIndices` never produces one.

Comments need to follow. The header comment has to mention the new method and say that the indices can feed either helper. The comment on `collectTinIndices` should point at the block layout. The comment on the position rule, now inside `insertTinFields`, should also state what the returned position is. The rule itself, 0 < num < size, stays as written, and so does its worked example of 5 fields with `num` 3.

A test should pin the example above: five placeholder fields, indices {2, 0} in a `HashSet`, and `num` 3. It should check that positions 3 to 6 hold the country and number fields for 0, then for 2, and that d and e follow. Another case should use `num` null and a populated list, and check that both pairs are appended in index order. A third should confirm that `addTinFields` with `num` 5 on a five-field list still appends. An empty set should leave the list size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers for TIN fields in the applicant data form. collectTinIndices locates the TIN field in a
  * list of RemoteField values and returns the positions of complete TIN entries. addTinFields
- * inserts a matching country and number field pair for one TIN index. The indices from the first
- * can feed the index argument of the second, so both rely on the same item positions.
+ * inserts a matching country and number field pair for one TIN index, and addTinFieldsInOrder
+ * inserts the pairs for a whole set of indices as one block, lowest index first, so the form
+ * lists the TINs in the same order as the applicant data. The indices from the first can feed
+ * the index arguments of the others, so all of them rely on the same item positions.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.applicantdata;
 
@@ -17,6 +19,7 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.TinValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +30,8 @@
 
 public final class ApplicantDataKeys {
 
-    // Indices of the TINs that have both values filled in
+    // Indices of the TINs that have both values filled in; addTinFieldsInOrder lays out their
+    // field pairs in the form
     public static Set collectTinIndices(List list) {
         Object obj = null;
         Iterator it = list.iterator();
@@ -82,19 +86,43 @@
         return SetsKt.emptySet();
     }
 
+    // Adds a country and number field pair for every index in indices, lowest index first, so the
+    // TINs show up in the form in the same order as in the applicant data. The pairs form one
+    // block: each pair goes right after the previous one, starting at num under the same rule as
+    // addTinFields, and the whole block is appended at the end when num is not used. Calling
+    // addTinFields once per index with the same num would instead put the later pairs first.
+    // Example: with 5 fields, indices {2, 0} and num 3 give the pairs for 0 and then 2 at
+    // positions 3 to 6. An empty set adds nothing.
+    public static void addTinFieldsInOrder(List list, Set indices, Integer num) {
+        ArrayList sortedIndices = new ArrayList(indices);
+        Collections.sort(sortedIndices);
+        Integer position = num;
+        for (Object index : sortedIndices) {
+            position = Integer.valueOf(insertTinFields(list, ((Integer) index).intValue(), position));
+        }
+    }
+
     public static void addTinFields(List list, int i, Integer num) {
+        insertTinFields(list, i, num);
+    }
+
+    // Inserts one country and number field pair and returns the position right after it.
+    private static int insertTinFields(List list, int i, Integer num) {
         // Both fields are keyed by the same TIN index i, so the pair stays linked to one entry.
         ApplicantDataTextField applicantDataTextField = new ApplicantDataTextField(new TinCountryFieldKey(i), true);
         ApplicantDataTextField applicantDataTextField2 = new ApplicantDataTextField(new TinNumberFieldKey(i), true);
         // num is used as a position only when it is strictly between 0 and list.size(). Example:
         // with 5 fields, num 3 inserts at 3 and 4, while null, 0 or 5 append both fields at the
-        // end. The country field always comes directly before the number field.
+        // end. The country field always comes directly before the number field. The returned
+        // position is the one right after the number field: num + 2 after an insert, or the new
+        // list size after an append, so passing it on keeps later pairs behind this one.
         if (num != null && num.intValue() > 0 && num.intValue() < list.size()) {
             list.add(num.intValue(), applicantDataTextField);
             list.add(num.intValue() + 1, applicantDataTextField2);
-            return;
+            return num.intValue() + 2;
         }
         list.add(applicantDataTextField);
         list.add(applicantDataTextField2);
+        return list.size();
     }
 }
